Outside the car info slider's switch-items list, the listener ends device-control mode the instant a finger touches down. It does not wait to see what kind of gesture this is. If the user starts scrolling or dragging somewhere else on the screen, they lose device-control mode and their current arrangement is pushed to the view model before they have finished the gesture.

Only a real tap outside the list should end the mode. That means a press that starts outside the list and is released without moving noticeably. Scrolls, drags and cancelled gestures should leave the mode alone. Touches should still never be consumed on this path.

The listener handles two kinds. For kind 0 it forwards the event to the slider's switch-items list, and I am not changing that. For any other kind it currently checks only for action 0, which is ACTION_DOWN. On that event it builds a Rect from the list's global visible rect and tests the raw screen coordinates against it. If the point lies outside, it runs the whole exit at once: it turns device control off, dumps the adapter items through copyItems into showDevices, turns off dragging on the item swap callback when that callback exists, and disables the recycler. Every other action falls through to return false.

The problem is when this runs. ACTION_DOWN is the first event of every gesture, so at that moment nothing tells a tap apart from the start of a scroll or a fling. Any scroll that starts outside the list ends device-control mode. The list is also disabled and its items are sent off, which is disruptive if the user only meant to scroll the surrounding screen.

I want the decision to wait until the gesture is over. On ACTION_DOWN I still compute the same Rect and do the same containment test on the raw coordinates. Instead of acting, I record the down position in screen space and set a pending flag that is true only when the press starts outside the list.

On ACTION_MOVE, if the flag is set and the pointer has moved past the platform's scaled touch slop, I clear the flag. The slop comes from ViewConfiguration, using the touched view's context. That is the same threshold the framework uses to tell a tap from a scroll, so the listener agrees with how scrolling views around it behave.

On ACTION_UP, the exit runs only if the flag is still set and the release point is also within the slop of the down point. ACTION_CANCEL clears the flag and does nothing else.

I am switching from getAction to getActionMasked. A secondary pointer going down or up then shows up as its own masked action, without any pointer-index bits, and goes to the final else.

The slop check takes the squared distance between the current raw position and the stored down position and compares it with the squared slop. This avoids a square root and treats both axes the same. Pointer 0 drives both the down position and the later raw coordinates, so the comparison is consistent.

I am keeping the exit body as it is and only changing its guard. It now runs under an `if (outsideTap)` that sits where the old rect check was. The order stays the same: device control off first, then dumpItems, copyItems and showDevices, then the drag flag and setRecyclerEnabled. The trailing else branches still return false. This path never consumes an event, and the touched view still gets the whole gesture, including the release that now triggers the exit.

I considered running the containment test again at release instead of remembering it from the down event. I rejected that. A press that starts on the list and slides a few pixels past its edge would then count as outside. The gesture's start decides whether it is an outside tap.

The state lives in three instance fields. That is enough because one listener instance serves one view, and every new ACTION_DOWN resets the fields before they are read. The remaining comments change with the code. The header now describes taps instead of presses. The note saying moves and releases never trigger the exit goes away. The remark about switchItemsAdapter now ties the exception to the release of an outside tap.

Two examples. In the first, a finger goes down at raw (500, 1500) outside the list and lifts at (503, 1502). Today the exit happens at the down event. With the new code nothing happens on the down. On the up the distance is about 3.6 pixels, which is inside any realistic scaled slop, so the exit runs then. In the second, a finger goes down at (500, 1500) and moves to (500, 1300). Today device control is already off by the first move. Now that move is 200 pixels from the start, the flag is cleared, and the release changes nothing.

Tests should cover the following. A down, then an up inside the slop, outside the list calls setDeviceControl(false) and showDevices exactly once, and only on the up. A down, then a move past the slop, then an up calls neither. A down followed by a cancel calls neither. A down inside the list followed by an up never exits. Every event on this path returns false.

@@ -1,15 +1,18 @@
 /*
  * Touch listener for the car info slider, with kind choosing between two behaviours on the same
  * fragment. Kind 0 forwards every event to the slider's switch-items list. Any other kind watches
- * for presses that land outside that list. Such a press leaves device-control mode, sends the
- * adapter's current items back to the view model, turns off dragging and disables the list. Every
- * path that does not forward an event returns false, so the event still reaches the touched view.
+ * for taps outside that list: a press that goes down outside it and is released without moving
+ * past the touch slop. Scrolls, drags and cancelled gestures are ignored. Such a tap, on release,
+ * leaves device-control mode, sends the adapter's current items back to the view model, turns off
+ * dragging and disables the list. Every path that does not forward an event returns false, so the
+ * event still reaches the touched view.
  */
 package app.car.info;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,12 @@
 public final class CarInfoTouchListener implements View.OnTouchListener {
     public final int kind;
     public final CarInfoFragment fragment;
+
+    // Gesture state for kinds other than 0: whether the current press began outside the list and
+    // has not yet moved far enough to count as a scroll, and where it went down in screen space.
+    private boolean outsidePressPending;
+    private float downRawX;
+    private float downRawY;
 
     public  CarInfoTouchListener(CarInfoFragment fragment, int i) {
         this.kind = i;
@@ -39,18 +48,34 @@
             default:
                 CarInfoFragment fragment = this.fragment;
                 V4.i_2.g("this$0", fragment);
-                // Action 0 is ACTION_DOWN, so moves and releases never trigger the exit below.
-                if (motionEvent.getAction() == 0) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     Rect rect = new Rect();
                     ((PaymentScreenBinding) fragment.binding).sliderButton.getRvCarInfoSwitchItems().getGlobalVisibleRect(rect);
                     // Raw coordinates are in screen space, matching the global visible rect. A
-                    // press on the list itself does nothing.
-                    if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                    // press on the list itself arms nothing.
+                    this.downRawX = motionEvent.getRawX();
+                    this.downRawY = motionEvent.getRawY();
+                    this.outsidePressPending = !rect.contains((int) this.downRawX, (int) this.downRawY);
+                    return false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // A press that travels past the touch slop is a scroll or drag, not a tap.
+                    if (this.outsidePressPending && movedPastSlop(view, motionEvent)) {
+                        this.outsidePressPending = false;
+                    }
+                    return false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the release of an armed outside press, still within the slop, leaves
+                    // device-control mode. A cancel just disarms.
+                    boolean outsideTap = action == MotionEvent.ACTION_UP && this.outsidePressPending
+                            && !movedPastSlop(view, motionEvent);
+                    this.outsidePressPending = false;
+                    if (outsideTap) {
                         fragment.getCarDeviceViewModel().setDeviceControl(false);
                         BranotoActionSliderButton branotoActionSliderButton = ((PaymentScreenBinding) fragment.binding).sliderButton;
                         SliderAdapter switchItemsAdapter = fragment.switchItemsAdapter;
-                        // switchItemsAdapter must be set before any outside press, or this path
-                        // ends in an exception.
+                        // switchItemsAdapter must be set before any outside tap is released, or
+                        // this path ends in an exception.
                         if (switchItemsAdapter == null) {
                             V4.i_2.m("switchItemsAdapter");
                             throw null;
@@ -79,4 +104,11 @@
                 }
         }
     }
+
+    private boolean movedPastSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
